The control that offers the new and remove custom board buttons says the same things several times. Both buttons go through the same sequence of text, layout and listener setup, the method that builds them receives the control itself as an argument, and the rule for when Remove is available is spread over nested branches that switch it off in two places. Please tidy this so that each decision is stated once and the two buttons cannot drift apart. Labels, layout, click behaviour and the enabling rule must stay exactly as they are, and subclasses and callers must not need changes.

The control builds two push buttons, and the code for them is the same four steps written twice: construct with `SWT.PUSH`, set the text, set a `GridData` that fills horizontally and centres vertically, add a `SelectionAdapter`. Only three things really differ between them: the field that keeps the button, the `UiMessages` label, and the method the click leads to. The rest is repetition, and a later tweak to the layout data of one button would be easy to forget on the other, leaving two neighbours that no longer match.

The second awkward spot is `updateRemoveButton`. It asks whether the board is non-null, then whether it is custom, and calls `setEnabled` in three branches, two of which pass `false`. The comment above the branches already gives the whole rule in one sentence: Remove is enabled only for a non-null custom board. The code should be as short as that sentence. `board != null && board.isCustom()` is exactly that condition, and the short-circuit keeps `isCustom` from being called on a null reference, as the outer `if` does today.

The third is smaller. The constructor calls `createCustomBoardManagerControl(this)`, and the method uses its `composite` parameter only as the parent of `compositeSelect`. The method is private and the parameter is always the object itself, so it suggests a choice that does not exist, and its `@param` tag has no description. Using `this` directly inside the method removes that indirection. The inner composite still ends up as a child of the control.

For the buttons I want one private helper that takes the parent, the label and the listener, and returns the finished button. It can be static, because it needs nothing from the instance. The listener type is `SelectionListener`, which `SelectionAdapter` implements, so the two anonymous adapters carry on as they are and only that one import is needed. I considered hiding the adapter as well and passing a `Runnable`, but without lambdas each call would still need an anonymous class of the same length, only with an extra hop. Lambdas or method references would be shorter, but I don't know that the build's language level allows them, and a tidy-up should not depend on it.

A single listener shared by both buttons, telling them apart by `e.widget`, is another option. I reject it because it trades repetition for a branch: the link between a button and its action would move away from the place where the button is created. Keeping `doCreateCustomBoard` next to the new-board label and `doRemoveCustomBoard` next to the remove-board label is easier to read.

Order matters in a couple of places. A `GridLayout` places children in creation order, so the new-board button has to be created first and the remove-board button second, and that stays so. Within the helper I keep the sequence of text, layout data and listener. One detail does shift: the fields `btnNewBoard` and `btnRemoveBoard` are assigned once the button is fully configured instead of right after construction. Nothing between those two moments reads the fields, and the listeners only act on a later click, so this has no effect.

The layout itself is tempting too. `compositeSelect` uses three columns for two buttons, and the comment there admits that the last one stays empty. Reducing it to two looks like a simplification, but the unused column probably still contributes its horizontal spacing, so the buttons would shift or widen by a few pixels. That is a visible change, and this work is meant to have none, so the three columns and their comment stay.

Concrete inputs for the enabling rule: with `updateRemoveButton(null)` the present code takes the outer `else` and calls `setEnabled(false)`; the new expression stops at `board != null`, gives `false`, and makes the same call. With a board whose `isCustom()` returns `true`, the present code reaches the innermost branch and calls `setEnabled(true)`; the new expression evaluates to `true`. A non-null board that is not custom gives `false` both ways. In every case `setEnabled` is called exactly once, before and after.

Compatibility is simple to argue. `BoardSelectionTabItemAbstract` creates an anonymous subclass through the one-argument constructor and calls `updateRemoveButton(getCurrentBoard())`; the constructor, that method's signature and the two methods it overrides for the actions are untouched. Whatever `getCurrentBoard()` returns, null included, is treated as today. The helper is private, so it cannot collide with anything a subclass declares.

A test, if one is added, would need a display and a small subclass that records calls. It should pin down that the first button carries the new-board label and triggers only `doCreateCustomBoard`, that the second carries the remove-board label and triggers only `doRemoveCustomBoard`, and that the remove button's enabled state follows the three board cases above. Checking that both buttons have equal `GridData` settings would also guard the one thing the shared helper is there to ensure.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,42 +27,52 @@
         super(parent, SWT.NONE);
 
         // Create controls
-        createCustomBoardManagerControl(this);
+        createCustomBoardManagerControl();
     }
 
     /**
      * Create custom board manager buttons
-     * 
-     * @param composite
      */
-    private void createCustomBoardManagerControl(Composite composite) {
+    private void createCustomBoardManagerControl() {
         // -- Custom Manager Composite
-        Composite compositeSelect = new Composite(composite, SWT.NONE);
+        Composite compositeSelect = new Composite(this, SWT.NONE);
         // Three columns for two buttons leaves the last column empty.
         compositeSelect.setLayout(new GridLayout(3, false));
         compositeSelect.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 1, 1));
 
         // New Board Button;
-        this.btnNewBoard = new Button(compositeSelect, SWT.PUSH);
-        this.btnNewBoard.setText(UiMessages.TargetSelection_Composite_NewCustomeBoard_PushButton_Label);
-        this.btnNewBoard.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false, 1, 1));
-        this.btnNewBoard.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                doCreateCustomBoard();
-            }
-        });
+        this.btnNewBoard = createPushButton(compositeSelect,
+                UiMessages.TargetSelection_Composite_NewCustomeBoard_PushButton_Label, new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        doCreateCustomBoard();
+                    }
+                });
         
         // Remove Board Button;
-        this.btnRemoveBoard = new Button(compositeSelect, SWT.PUSH);
-        this.btnRemoveBoard.setText(UiMessages.TargetSelection_Composite_RemoveCustomBoard_PushButton_Label);
-        this.btnRemoveBoard.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false, 1, 1));
-        this.btnRemoveBoard.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                doRemoveCustomBoard();
-            }
-        });
+        this.btnRemoveBoard = createPushButton(compositeSelect,
+                UiMessages.TargetSelection_Composite_RemoveCustomBoard_PushButton_Label, new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        doRemoveCustomBoard();
+                    }
+                });
+    }
+
+    /**
+     * Create a push button with the layout shared by all buttons of this control
+     * 
+     * @param parent
+     * @param label
+     * @param listener
+     * @return the new button
+     */
+    private static Button createPushButton(Composite parent, String label, SelectionListener listener) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(label);
+        button.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false, 1, 1));
+        button.addSelectionListener(listener);
+        return button;
     }
 
     /**
@@ -80,15 +91,7 @@
      */
     protected void updateRemoveButton(Board board) {
         // Remove is enabled only for a non-null custom board.
-        if (board != null) {
-            if (board.isCustom()) {
-                this.btnRemoveBoard.setEnabled(true);
-            } else {
-                this.btnRemoveBoard.setEnabled(false);
-            }
-        } else {
-            this.btnRemoveBoard.setEnabled(false);
-        }
+        this.btnRemoveBoard.setEnabled(board != null && board.isCustom());
     }
 
     /**
